The metro map only colours a row when the station itself carries a colour value. When that value is empty or the text "null", the row's dot, line label background and segment are not recoloured. An interchange badge then gets no fill at all. The lines data we already hold has a colour for every line, but nothing reads it. Stations without a colour of their own should fall back to their line's colour. A station's own colour should still win, and a bad line colour must never break a row that draws today.

Today getView takes the station's colorType, prefixes it with '#' and calls it hasColor only when it is non-empty and not the literal "null". Only then does it build the 26dp oval for view_circle and the rounded 30dp background for textview_line, and set the segment colour on view_line. The "换" branch repeats the same check before filling its badge. When colorType is missing, none of those views gets a colour from this adapter. A freshly inflated row keeps whatever the layout gives it. A recycled row keeps the colour of the station it showed before, because nothing resets the backgrounds. The interchange badge gets a GradientDrawable with only a shape and a size, so it has no fill.

The adapter already has the data to do better. It holds the lines list and has a findLineColor method that searches it by line code and returns the line's colour. Nothing calls that method. The only lookup in use is findLineName, which every branch already calls with the station's line code. So the natural fix is to use the line's colour when the station has none of its own.

I want the colour decided in one place, because getView uses it twice: once for the shared recolouring block and once in the "换" branch. That branch currently parses colour a second time. I will add a private resolveRowColor that takes the station bean and returns an Integer, or null when there is no usable colour. getView sets hasColor to rowColor != null and passes rowColor straight to the drawables. The "换" branch sets its badge fill from rowColor instead of parsing again. The empty/"null" test moves into a small isColorValue helper so both sources are judged the same way.

The precedence is the station's colorType first, then the line colour. When colorType is usable, I keep exactly today's behaviour: prefix '#' and call Color.parseColor with no catch. A malformed colorType still throws, as it does now. Changing that would be a separate decision and not part of this feature. The line colour is different. Rows whose station has no colour draw fine today, so the fallback must not start crashing them. I therefore catch IllegalArgumentException around the fallback parse and treat a bad line colour as no colour. I also do not know for certain what form getLineColor values take. They are probably the same bare hex body as colorType, but they might already carry '#'. So I prefix '#' only when it is missing.

I considered doing the fallback inside findLineColor, or replacing colorType in the bean. Neither fits. findLineColor is a plain lookup and should stay one. Mutating the bean would change data that probably lives beyond this adapter. A separate resolver keeps the lookup simple and leaves the stations untouched.

The new lookup adds no new failure modes. findLineColor calls equals on the line code and iterates lines, just as findLineName does. Every branch of getView already calls findLineName with the same line code, so a null line code or a null lines list already fails in that row today. The fallback only looks at lines when colorType is unusable, and in that same row findLineName runs anyway. Callers either build the adapter with two nulls or feed it the map's lines together with the station list through setData. That is exactly the pairing the fallback relies on.

Take a station with colorType "null" and line code "L1", where the lines entry for "L1" has colour "00A0E9". Today hasColor is false. The dot, label background and segment keep whatever they had, and if the row is an interchange on a new line, its "换" badge is unfilled. With the change, resolveRowColor returns the int for "#00A0E9", and all three views plus the badge use it. Now take a station with colorType "FF0000" on the same line. Today and afterwards it is drawn in "#FF0000", because the station's own value wins and the line is never consulted. A line colour given as "#E4002B" is used as it stands rather than becoming "##E4002B". A line colour that does not parse leaves the row uncoloured, as it is today.

The start and end rows are unaffected apart from the shared block. Their badges are still orange and red1 from resources, set after the recolouring block. Only the dot, the label background and the segment can now pick up the line colour. That is the intended result: a line label at the start row should sit on its line's colour.

Three comments have to follow. The class header says the lines list is searched only for each row's line name. The getView comment says an empty or "null" colorType skips the recolouring. The setData comment explains why both lists must match by naming only the line name. I will update all three so they mention the fallback colour. Nothing public changes: the constructor, setData, clear, isData and getCount keep their signatures and behaviour.

A test should pin down four cases. With a usable colorType, the row colour equals that value even when the line has a different colour. With colorType empty or "null", the row colour equals the line colour, with and without a leading '#'. With no usable colour from either source, no recolouring happens and no exception is thrown. An unparsable line colour gives that same quiet result, while an unparsable colorType still throws. It is also worth checking that an interchange row on a new line gets its "换" badge filled from the fallback colour.

@@ -2,7 +2,8 @@
  * Binds a station list to metro-map rows, drawing each row as one step of a vertical route
  * diagram: a coloured line segment, either a small dot or a labelled badge, and the station name.
  * The stations list sets the row count and order. The lines list is only a lookup table, searched
- * by line code to find each row's line name. Each row is styled by its position and, for
+ * by line code to find each row's line name, and its line colour when the station has none of its
+ * own. Each row is styled by its position and, for
  * interchanges, by the row before it. setData and clear replace both lists together and refresh
  * the list view.
  */
@@ -64,6 +65,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An empty value or the literal text "null" counts as no colour.
+     */
+    private boolean isColorValue(String value){
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Colour for one row. The station's own colorType wins; it is a hex body without '#', and a
+     * malformed value still makes Color.parseColor throw. Without it, the colour of the station's
+     * line from lines is used, with or without a leading '#'. A malformed line colour is ignored
+     * rather than thrown, so the fallback never breaks a row. Returns null when neither gives a
+     * colour.
+     */
+    private Integer resolveRowColor(MapPartDataResult.MapBean.StationsBean bean){
+        String colorType = bean.getColorType();
+        if(isColorValue(colorType)){
+            return Color.parseColor("#" + colorType);
+        }
+        String lineColor = findLineColor(bean.getLineCode());
+        if(!isColorValue(lineColor)){
+            return null;
+        }
+        String value = lineColor.startsWith("#") ? lineColor : "#" + lineColor;
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
@@ -114,18 +146,16 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // colorType is a hex body without '#', e.g. "FF0000" becomes "#FF0000". Color.parseColor
-        // accepts only #RRGGBB or #AARRGGBB, so any other non-empty value makes it throw.
-        String colorType = mStationBean.getColorType();
-        String color = "#" + colorType;
-        // An empty value or the literal text "null" counts as no colour, and the recolouring below
-        // is skipped.
-        boolean hasColor = !TextUtils.isEmpty(colorType) && !"null".equals(colorType);
+        // colorType is a hex body without '#', e.g. "FF0000" becomes "#FF0000". When the station
+        // has no usable colorType, the colour of its line is used instead. Only when neither gives
+        // a colour is the recolouring below skipped.
+        Integer rowColor = resolveRowColor(mStationBean);
+        boolean hasColor = rowColor != null;
         if (hasColor)
         {
             // One colour paints three views: a 26dp oval dot, a 30dp background with rounded
             // corners behind the line label, and the connecting segment.
-            int mColor = Color.parseColor(color);
+            int mColor = rowColor;
             //创建图片
             GradientDrawable draw = new GradientDrawable();		//创建drawable
             draw.setShape(GradientDrawable.OVAL);
@@ -198,8 +228,7 @@
                 bg.setShape(GradientDrawable.OVAL);
                 //设置颜色值
                 if (hasColor) {
-                    int mcolor = Color.parseColor(color);
-                    bg.setColor(mcolor);
+                    bg.setColor(rowColor);
                 }
                 //设置宽高
                 bg.setSize(CommonUtils.dip2px(mContext,30),CommonUtils.dip2px(mContext,30));
@@ -233,8 +262,8 @@
         }
     }
     /**
-     * Both lists should come from the same data set, because each row looks up its line name in
-     * lines by the station's line code.
+     * Both lists should come from the same data set, because each row looks up its line name, and
+     * its fallback colour, in lines by the station's line code.
      */
     public void setData(List<MapPartDataResult.MapBean.LinesBean> lines, List<MapPartDataResult.MapBean.StationsBean> stations)
     {
